A painting's size can only be passed to PaintingData, and read back from it, as two loose integers, even though the rest of the mod treats a size as a PaintingSize. Callers that already hold a PaintingSize have to take it apart first. Encoding is also uneven: a wrong pixel count fails before anything is written, but an invalid size fails only after most of the payload is already written. The size should work as one value and be checked up front.

Today the record stores `width` and `height` as separate ints. The convenience constructor defaults both to 1. Decoding reads a `PaintingSize` through `PaintingSize.STREAM` and then takes it apart again with `size.width()` and `size.height()` to reach the canonical constructor. Encoding does the opposite: it builds `new PaintingSize(p.width,p.height)` as the very last step, only to hand it to the stream codec. So the type that defines what a valid size is shows up at both ends, but the record gives callers no way to pass one in or get one out.

That is awkward in two ways. Callers that hold a `PaintingSize` must unpack it by hand. Code that reads a received `PaintingData` must rebuild a `PaintingSize` itself to get validation or any helpers the size type has. The encode comment also admits a real weakness. The pixel-count check runs before anything is written, but an invalid size only throws inside the `PaintingSize` constructor after the hand flag, both UUIDs, the title and all `ArtBundle.PIXELS` bytes are already in the buffer.

I want to add two things. One is a constructor overload that takes a `PaintingSize` in place of the two ints and delegates to the canonical constructor. The other is a `size()` accessor that returns `new PaintingSize(width, height)`. I could turn the record component itself into a `PaintingSize`, but that would change the canonical constructor and the `width()`/`height()` accessors that existing code relies on. For example, the test sends `new PaintingData(..., "Old", pixels, 1, 2)`. Keeping the ints as the stored form and adding the value-typed entry and exit points keeps every current call compiling and behaving the same.

With `size()` in place, encode can build the size right after the pixel-count check and before the first `writeBoolean`, then pass that same object to `PaintingSize.STREAM.encode`. The order of checks stays the same: a wrong pixel count still throws `IllegalArgumentException("Pixel count")` first. But a size the `PaintingSize` constructor rejects now fails with nothing written, so the comment that says it fails later must be rewritten to say both checks happen up front. Decode can use the new overload directly with the decoded `size`. The bytes written and read do not change in order or content, so the wire format is untouched.

For a valid painting, say hand `MAIN_HAND`, title "Old" and width 1 by height 2, the encoded bytes are the same before and after. Decoding gives width 1 and height 2, and `size()` now also returns a `PaintingSize` of 1 by 2. For a size that `PaintingSize` rejects, the present code writes the hand flag, both UUIDs, the title and the pixels and then throws. The new code throws the same exception from the same constructor, but the buffer is still empty.

Edge cases: `size()` rebuilds the value on every call and throws the same way the `PaintingSize` constructor does if the stored numbers are invalid. That can only happen if someone builds the record directly with bad ints. The new constructor will throw a NullPointerException on a null size, which fits the rest of the record. A test should check that the PaintingSize overload round-trips through `CODEC` with the same width and height. It should also check that encoding a record with an invalid size leaves the buffer's writer index at zero.

@@ -25,6 +25,12 @@
     public PaintingData(InteractionHand hand, UUID request, UUID token, String title, byte[] pixels) {
         this(hand, request, token, title, pixels, 1, 1);
     }
+    /**
+     * Takes the size as one value, for callers that already hold a PaintingSize.
+     */
+    public PaintingData(InteractionHand hand, UUID request, UUID token, String title, byte[] pixels, PaintingSize size) {
+        this(hand, request, token, title, pixels, size.width(), size.height());
+    }
     public static final Type<PaintingData> TYPE = new Type<>(Identifier.fromNamespaceAndPath("canvasstudio", "painting_data"));
     public static final StreamCodec<RegistryFriendlyByteBuf, PaintingData> CODEC = new StreamCodec<>() {
         @Override
@@ -36,19 +42,25 @@
             // The pixel count is fixed, so no length prefix is written or read.
             byte[] pixels = new byte[ArtBundle.PIXELS]; b.readBytes(pixels);
             PaintingSize size = PaintingSize.STREAM.decode(b);
-            return new PaintingData(hand, request, token, title, pixels, size.width(), size.height());
+            return new PaintingData(hand, request, token, title, pixels, size);
         }
         @Override
         public void encode(RegistryFriendlyByteBuf b, PaintingData p) {
-            // This check runs before anything is written, so a wrong-length array fails without
-            // producing a partial payload. An invalid size still fails later, inside the
-            // PaintingSize constructor, after the other fields are already written.
+            // These checks run before anything is written, so a wrong-length array or an invalid
+            // size (rejected by the PaintingSize constructor) fails without producing a partial
+            // payload.
             if (p.pixels.length != ArtBundle.PIXELS) throw new IllegalArgumentException("Pixel count");
+            PaintingSize size = p.size();
             b.writeBoolean(p.hand==InteractionHand.OFF_HAND); b.writeUUID(p.request); b.writeUUID(p.token);
             b.writeUtf(p.title, 64); b.writeBytes(p.pixels);
-            PaintingSize.STREAM.encode(b,new PaintingSize(p.width,p.height)); }
+            PaintingSize.STREAM.encode(b,size); }
     };
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
+    /**
+     * Returns the width and height as one PaintingSize. This fails the same way the PaintingSize
+     * constructor does when the stored numbers are not a valid size.
+     */
+    public PaintingSize size() { return new PaintingSize(width, height); }
     public static void handle(PaintingData p, IPayloadContext context) { CanvasClient.painting(p); }
 }
